The player can only play a file once per call. For listening practice, users often want to hear the same recording several times in a row. Today a caller has to do that from its completion callback by calling `playerSound` again, which resets and re-prepares the file each time. We want a repeat setting on the shared player: the file plays a chosen number of extra times back to back, and the caller's completion callback fires once, when the last repetition ends. The default must stay "play once", so existing screens behave exactly as now.

Right now `playerSound` sets an error listener, the prepared listener and the stored `completionListener` on the shared `MediaPlayer`. It then resets, sets the data source, prepares synchronously and starts. When the file ends, the caller's completion listener runs directly. There is no notion of playing the file more than once. The only way to repeat is for the caller to call `playerSound` again from its completion callback, which reprepares the file.

The player's own looping flag is no answer. `reset()` runs on every `playerSound` that does not return early because the file is already playing, and in `setMediaPath`, and it clears that flag. Looping is also endless and never fires the completion listener, so a caller could not learn when to move on. I want a bounded count instead. I will keep it in a static field next to the listeners, since all the state here is static and shared. It survives `release` the same way the listeners do.

I add two static ints. `repeatCount` holds the configured number of extra plays, default 0. `remainingRepeats` counts what is left for the current playback. `setRepeatCount` clamps negative values to 0, so -1 simply means "play once". A static `getRepeatCount` mirrors `isPauseStatus` and `getMediaPath`.

In `playerSound`, the completion listener becomes an internal one. It wraps the caller's listener, which I capture in a final local at call time. That keeps today's rule: the listener in force is the one set before `playerSound`, and a later `setCompletionListener` takes effect on the next play. On completion, if `remainingRepeats` is above zero, it decrements, seeks to 0 and starts again. Both calls are legal in the PlaybackCompleted state, and no re-prepare is needed. Otherwise it calls the captured listener if it is not null. Passing a null listener to the player today just means no callback, so the null check keeps that.

`remainingRepeats` is set from `repeatCount` only after the `isPlaying` early return, right before `start`. A second `playerSound` while playing keeps the current playback, as the comment there promises, and it must not refill the count either. Pause and resume leave the counter alone, so resuming mid-sequence continues the remaining repeats.

The error path needs care. The error listener resets the player and returns false, so the player then calls the completion listener. With repeats left, my wrapper would call `seekTo` and `start` on a reset, idle player, which moves it to the Error state and calls the error listener again. So the error listener sets `remainingRepeats` to 0 before resetting. The wrapper then goes straight to the caller's listener, exactly as it does today after an error. `stop` leaves the counter stale, but no completion fires after a stop, and the next `playerSound` overwrites it. The same holds after `setMediaPath` resets the player.

An example with a one-second file. With `setRepeatCount(2)`, the current code plays it once, and the completion callback runs after about one second. With the new code, it plays three times back to back. The callback runs once, after about three seconds, and `remainingRepeats` goes 2, 1, 0. With the default count of 0, the wrapper finds nothing remaining on the first completion and calls the caller's listener right away, identical to today. `setRepeatCount(-3)` stores 0.

A test should pin down several things. The completion callback fires exactly once after N+1 plays. A count of 0 behaves as before. A negative count is clamped. A second `playerSound` during playback does not extend the sequence. An error mid-sequence reaches the caller's listener without an exception. A listener swapped in during playback is not used until the next `playerSound`.

@@ -39,12 +39,37 @@
      */
     private static MediaPlayer.OnCompletionListener completionListener;
 
+    /**
+     * 重复播放次数：播放完成后再从头播放的次数，0 表示只播放一次。
+     * Kept across release like the listeners.
+     */
+    private static int repeatCount = 0;
+
+    /**
+     * Repeats still left for the current playback; refilled from repeatCount on each start.
+     */
+    private static int remainingRepeats = 0;
+
     public void setCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
         MediaManage.completionListener = completionListener;
     }
 
     public void setPreparedListener(MediaPlayer.OnPreparedListener preparedListener) {
         MediaManage.preparedListener = preparedListener;
+    }
+
+    /**
+     * 设置重复播放次数，负数按 0 处理。The completion listener is called once, after the last
+     * repetition.
+     *
+     * @param repeatCount 额外重复播放的次数
+     */
+    public void setRepeatCount(int repeatCount) {
+        MediaManage.repeatCount = Math.max(0, repeatCount);
+    }
+
+    public static int getRepeatCount() {
+        return repeatCount;
     }
 
     public static MediaManage getInstance() {
@@ -109,14 +134,31 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // No repeats after an error, so the completion call goes straight to the
+                    // caller's listener instead of restarting a reset player.
+                    remainingRepeats = 0;
                     mediaPlayer.reset();
                     return false;
                 }
             });
             // 设置准备监听
             mediaPlayer.setOnPreparedListener(MediaManage.preparedListener);
-            // 播放完毕触发
-            mediaPlayer.setOnCompletionListener(MediaManage.completionListener);
+            // 播放完毕触发, after any remaining repeats; the listener set now is the one used
+            final MediaPlayer.OnCompletionListener listener = MediaManage.completionListener;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (remainingRepeats > 0) {
+                        remainingRepeats--;
+                        mp.seekTo(0);
+                        mp.start();
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onCompletion(mp);
+                    }
+                }
+            });
             // 正在播放时不重新准备
             if (mediaPlayer.isPlaying()) {
                 // A second call while playing keeps the current playback instead of restarting it.
@@ -128,6 +170,8 @@
             mediaPlayer.setDataSource(MediaManage.mediaPath);
             LogUtils.d(TAG, "mediaPlayer.prepare()");
             mediaPlayer.prepare();
+            // Filled only here, so a second call while playing does not extend the repeats.
+            remainingRepeats = repeatCount;
             mediaPlayer.start();
 
         } catch (IOException e) {
